The text and color setters of the two-button dialog only take effect if they are called before the dialog is first shown. Once its content exists, a new message, button label or color is stored but never reaches the screen. That includes a dialog that is dismissed and shown again, because it is not rebuilt. The setters should update the visible dialog whenever they are called.

Right now every setter only writes a field: left_text, right_text, content and the three colors. The only place those fields reach the views is initView, which onCreate calls once after setContentView. Dialog runs onCreate on the first show only. A later show of the same instance reuses the views it already inflated. So any setter called after the first show changes the field, and the matching getter reports the new value, while the TextView keeps the old one. The file-header comment even documents this as a limitation. The click listener does not have this problem, because both onClick handlers read dialogClickListener at click time.

The limitation matters for how the dialog is used. Some adapters keep the dialog in a field, set its content, labels and right-hand color, then show it. Any code that keeps such an instance and reconfigures it before showing it again would see the stale text from the first configuration. The dialog would ask the wrong question, or label the buttons wrongly, without any error.

I keep references to the three TextViews in fields that initView fills in. Each text and color setter then stores its value and, when the view exists, pushes it straight to that view. I considered re-running initView from every setter. That would also re-register both click listeners and re-resolve the views every time, and it would fail before creation, when findViewById has nothing to find. Another option is to re-apply everything in onStart. That would fix re-showing but not a change made while the dialog is on screen. Null-checked view fields cover both cases and leave initView's behavior the same. In initView I only record the views it already looks up; the locals and the rest of the method stay as they are.

Before creation the view fields are null, so the setters behave exactly as today and initView still copies the values in. This keeps the existing call order (construct, set, show) unchanged. A null text still gives an empty TextView, because setText(null) does that both in initView and in the setters. The getters and the default colors do not change. Two comments have to be corrected: the file header, which says setters after creation have no effect, and the note on the default colors, which says a setter replaces them only before creation.

For example, suppose a dialog is shown with content set to the delete prompt and then dismissed. setContent is called with the empty-basket prompt, and the dialog is shown again. Today the screen still shows the delete prompt while getContent returns the new one. With the change, both the screen and getContent show the basket prompt. In the same way, calling setRightColor with the parsed value of "#FF774F" on an open dialog recolors the right button at once, where today it stays at the default "#ff333333". A test should create the dialog, call each text and color setter afterwards, and check that the TextViews match, alongside the plain set-before-show path.

@@ -2,7 +2,8 @@
  * A centered dialog with a message and two buttons; its texts, colors and click listener are kept
  * in fields and applied to the views when the content is created. Callers set the fields through
  * the setters and then show the dialog. onCreate inflates the layout and initView copies the
- * values across, so setters called after creation do not change what is on screen. Both button
+ * values across; once the views exist, the text and color setters also update them, so changes
+ * made while the dialog is showing, or before it is shown again, reach the screen. Both button
  * clicks go to QhDialogClickListener; neither click dismisses the dialog.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
@@ -35,11 +36,18 @@
     private QhDialogClickListener dialogClickListener;
 
     /**
-     * Default colors, used unless a setter replaces them before the dialog is created.
+     * Default colors, used unless a setter replaces them.
      */
     private int leftColor = Color.parseColor("#ff333333");
     private int rightColor = Color.parseColor("#ff333333");
     private int contentColor = Color.parseColor("#ff666666");
+
+    /**
+     * Views filled in by initView; null until the dialog is created.
+     */
+    private TextView leftView;
+    private TextView rightView;
+    private TextView contentView;
 
     public QhBaseDialog(@NonNull Context context) {
         super(context, R.style.QhDialog);
@@ -65,6 +73,9 @@
         TextView left = (TextView) findViewById(R.id.left_tv);
         TextView right = (TextView) findViewById(R.id.right_tv);
         TextView content_tv = (TextView) findViewById(R.id.content);
+        leftView = left;
+        rightView = right;
+        contentView = content_tv;
         left.setText(left_text);
         right.setText(right_text);
         content_tv.setText(content);
@@ -107,6 +118,9 @@
 
     public void setLeft_text(String left_text) {
         this.left_text = left_text;
+        if (leftView != null) {
+            leftView.setText(left_text);
+        }
     }
 
     public String getRight_text() {
@@ -115,6 +129,9 @@
 
     public void setRight_text(String right_text) {
         this.right_text = right_text;
+        if (rightView != null) {
+            rightView.setText(right_text);
+        }
     }
 
     public String getContent() {
@@ -123,6 +140,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public QhDialogClickListener getDialogClickListener() {
@@ -139,6 +159,9 @@
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        if (leftView != null) {
+            leftView.setTextColor(leftColor);
+        }
     }
 
     public int getRightColor() {
@@ -147,6 +170,9 @@
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        if (rightView != null) {
+            rightView.setTextColor(rightColor);
+        }
     }
 
     public int getContentColor() {
@@ -155,6 +181,9 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (contentView != null) {
+            contentView.setTextColor(contentColor);
+        }
     }
 
     /**
